There is no plain way to build an upload request payload in code. The only constructor takes a seen-field bit mask meant for deserialization, so code that builds a request to encode, or an expected value for a test, has to fake that mask. Callers need a direct constructor.

Today the class has a single constructor, and its first argument is seenMask. That constructor is shaped around what deserialize knows after reading. It throws when bit 0 is clear, and it replaces batchId with null and acceptHandles with EmptyList.INSTANCE when bits 1 and 2 are clear. Anyone who wants a payload without decoding one must know this protocol. For example, they would pass 1 together with null arguments to get a handle-only request, or 7 to keep every argument. Passing 0 by mistake throws a MissingFieldException that talks about serialization, not about a bad argument. Decoding works through the companion serializer and the JSON codec, but building and encoding a payload has no entry point that fits.

I want a public constructor that takes the three fields directly. I do not want a static factory or a builder, because the fields are public finals and the existing equals, hashCode and serialize already treat the three values as the whole state. A constructor matching them is the least surprising choice. The mask constructor stays as it is, since deserialize calls it. The two constructors differ in arity, so existing calls cannot become ambiguous.

The new constructor rejects a null handle and a null acceptHandles with Intrinsics.checkNotNullParameter, the same check the serializer already uses. hashCode calls handle.hashCode() and acceptHandles.hashCode() unguarded, so letting nulls in would only delay the failure. batchId stays nullable, matching the nullable element in the descriptor. The list is stored as given, not copied, which matches how the mask constructor stores a decoded list. I also extend the mask constructor's comment so it points builders to the new constructor.

A test should pin down that new payload(h, null, EmptyList.INSTANCE) equals the result of decoding input that holds only the handle. With the mask constructor, that input gives mask 1, batchId null and the shared empty list. It should also pin down that serialize writes only the handle for this payload under default settings. A second case: (h, "b1", listOf(x)) should round-trip unchanged. It produces the same value that today needs new payload(7, h, "b1", listOf(x)). Passing a null handle should raise a parameter-null exception instead of reaching hashCode.

@@ -60,7 +60,21 @@
     }
 
     /**
-     * Used by deserialize with the mask of the elements actually read. For example, input with
+     * Builds a payload directly, for code that creates a request instead of decoding one. handle
+     * and acceptHandles must not be null; pass null for batchId when there is none and an empty
+     * list when no handles are accepted, which serialize then omits under default settings.
+     */
+    public BridgeFolderImportUploadRequestPayload(BridgeFolderImportHandle handle, String batchId, List acceptHandles) {
+        Intrinsics.checkNotNullParameter(handle, "handle");
+        Intrinsics.checkNotNullParameter(acceptHandles, "acceptHandles");
+        this.handle = handle;
+        this.batchId = batchId;
+        this.acceptHandles = acceptHandles;
+    }
+
+    /**
+     * Used by deserialize with the mask of the elements actually read; code building a payload
+     * itself uses the three-argument constructor above instead. For example, input with
      * only handle and acceptHandles gives mask 1|4 = 5, so bit 1 is clear: batchId becomes null
      * and the decoded list is kept. A mask of 6 lacks bit 0 and fails.
      */
